The servers container accepts any number of named servers, but the tests can only talk to one running server. The helper that asks a server for a page has no way to say which server is meant. Nothing therefore pins down that two servers in one build stay apart. We want coverage that a second server has its own tasks, port, settings and output directory, that one task can use both servers at once, and that stopping or reporting on one leaves the other alone. Asking for an undeclared server should fail loudly, not look like silence.

The helper `Project.get` builds its address from `server.bindPort.get()`, so every request in these tests goes to the one server that `server` stands for. Its only parameter is the path. The container, however, is made for several entries: tests create servers in it by name, and the task names carry the server's name, as in `requestReportFromServerUnbound`. A build with two servers is an ordinary use, and a test of two running servers cannot even be written without spelling out the request by hand.

The mistakes worth catching are the ones that a single server hides. If a stop task picked up the wrong start task, or a report task asked the wrong port, a project with one server would still pass. Only a second server with a different port, a different output directory and a different device setting makes such a mix-up show.

I start with the request helper. It gains a server name that defaults to "local", so calls such as `project.get("/")` keep their form and their target, and `project.get("/", "second")` becomes possible. A separate helper for the second server would repeat the request and its handling of errors, and the two could drift apart. A parameter typed as the server itself would also work, but a name reads better in a test and matches how the container is looked up.

There is a trap in the present form. The port is read inside `runCatching`, so a failed lookup becomes null, exactly like a refused connection. With one fixed server that hardly matters. Once a test can pass a name, a typing mistake in `assertNull(project.get("/", "secnd"))` would pass without asking anything. So I read the port before `runCatching` and leave only the request inside it.

With values: suppose local is bound to 8080 and second to 40123. Today `get("/")` asks `http://127.0.0.1:8080/`, and there is no way to aim at 40123 through the helper. Afterwards `get("/")` still asks 8080, `get("/", "second")` asks `http://127.0.0.1:40123/`, and `get("/", "secnd")` throws from `getByName` where it would otherwise return null. A declared server that is down still gives null.

The second server needs a port that differs from the first one's. A fixed number could collide with something on the machine or with whatever port the example project uses. I let the system pick one through `ServerSocket(0)` and skip a result equal to local's port. If local has 40123 and the system offers 40123 and then 40124, the helper returns 40124. Between closing that socket and starting the server another process could take the port, but that window is small and acceptable in a test.

Creating the second server belongs in one helper, because four tests need it. It sets only the port and an output directory named `second`. Settings that one test cares about, such as the capture device, stay in that test. I expect that these two values are enough to run a server, since the classpath and the references probably come from the extension and not from each server; the first run of the new tests has to confirm that, and also that two servers do not compete for a default TCP audio port.

The wiring test needs no running process. It checks that run and start carry the second server's port, that the stop task points at `startServerSecond`, that start is finalized by `stopServerSecond` alone, and that the report goes to `second/index.html` and depends only on `startServerSecond`. It also checks that local's start task is still finalized by its own stop task alone, so declaring another server adds nothing to the first.

Next comes a task that uses both servers. I give local the capture device `hw:1,0` and second `hw:4,0`, call `withAudioTestsuiteServer` for each, and fetch `/report` from both inside the task. Naming both start tasks on the command instead would leave open whether the first is already stopped when the second comes up. A task that depends on both has to run while both are up. Each report must show its own device, so a swapped port or a shared setting fails the test.

Stopping one server while the other stays up is harder, because `awaitServersEnded` waits for every descendant process. With local deliberately left running, it would wait 30 s and then throw a timeout. I give it a set of processes to leave out, empty by default, so `awaitServersEnded()` waits for everything as before. After starting local, the test remembers the processes that exist, runs second through its whole life, and waits only for the rest.

Waiting there matters for what the test proves. If the stop task ended the wrong process, asking right after the stop could still reach a server that is about to go down. Once second's process has really ended, silence from second and an answer from local say what they seem to say. Checking only that second is silent would miss a stop task that ends everything.

To keep local up across another run of tasks, the test has to run its start and stop actions by hand. The case with no `bindPort` already runs a task's actions directly with `report.actions.forEach { it.execute(report) }`, so I turn that expression into a small helper and use it there as well; the check for `IllegalStateException` stays. The start goes inside the `try` and the stop in `finally`, so a failed assertion does not leave a server behind. The stop actions presumably cope with a start that failed, since they also serve as its finalizer.

The report test covers the remaining way to interfere. It writes "kept" into local's `index.html`, requests only second's report, and expects the text unchanged afterwards, while second's file shows `hw:4,0`. It also asks local during the run and expects null. I initialize that variable to "not asked" and not to null, because otherwise the assertion would hold even if the question were never put.

The existing cases keep their assertions, and both helpers keep their old call forms through defaults. The cost is a few more server starts per test run, which seems fair for behaviour that only separate processes can show. I leave `awaitAnswer` tied to the default server, because no new case needs to poll a second one: the start task already waits until its server answers.

@@ -1,4 +1,5 @@
 import java.io.File
+import java.net.ServerSocket
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -42,12 +43,30 @@
      */
     private fun Task.names(dependency: TaskDependency) = dependency.getDependencies(this).map { it.name }.toSet()
 
-    /** The server's answer to a GET of [path], or null when it does not answer. */
-    private fun Project.get(path: String) = runCatching {
+    /** Runs the task's own actions only, without its dependencies and finalizers. */
+    private fun Task.runActions() = actions.forEach { it.execute(this) }
+
+    /** A port that is free right now and is not the one of the server named local. */
+    private fun Project.freePort(): Int {
+        val taken = server.bindPort.get()
+        return generateSequence { ServerSocket(0).use { it.localPort } }.first { it != taken }
+    }
+
+    /** Declares a server named second, with a port and an output directory of its own. */
+    private fun Project.createSecondServer() = audioTestsuiteServer.servers.create("second") {
+        bindPort.set(freePort())
+        outputDirectory.set(file("second"))
+    }
+
+    /** The answer of the server named [name] to a GET of [path], or null when it does not answer. */
+    private fun Project.get(path: String, name: String = "local"): String? {
+        // Read outside runCatching, so a server that was never declared throws instead of looking
+        // like one that does not answer.
+        val port = audioTestsuiteServer.servers.getByName(name).bindPort.get()
         // Connection errors, and the IOException that readText throws on an error status, both
         // become null through runCatching.
-        URI.create("http://127.0.0.1:${server.bindPort.get()}$path").toURL().readText()
-    }.getOrNull()
+        return runCatching { URI.create("http://127.0.0.1:$port$path").toURL().readText() }.getOrNull()
+    }
 
     /** Waits, within the start task's own 30 s, until the server answers. */
     private fun Project.awaitAnswer(path: String): String? {
@@ -60,9 +79,14 @@
         return null
     }
 
-    /** Waits, within the same 30 s, until the servers that the test started have ended. */
-    private fun awaitServersEnded() =
-        ProcessHandle.current().descendants().forEach { it.onExit().get(30, TimeUnit.SECONDS) }
+    /**
+     * Waits, within the same 30 s, until the servers that the test started have ended, leaving out
+     * the processes in [kept].
+     */
+    private fun awaitServersEnded(kept: Set<ProcessHandle> = emptySet()) =
+        ProcessHandle.current().descendants()
+            .filter { it !in kept }
+            .forEach { it.onExit().get(30, TimeUnit.SECONDS) }
 
     @Test
     fun `applying the plugin by its id and declaring a server registers its four tasks wired to the server`() {
@@ -93,6 +117,26 @@
     }
 
     @Test
+    fun `a second server gets its own four tasks, wired to it and not to the first`() {
+        val project = exampleProject(projectDir)
+        // Its port differs from the one of local, so equal ports below mean the right server.
+        val port = project.createSecondServer().bindPort.get()
+
+        val (run, start, stop, report) =
+            listOf("runServerSecond", "startServerSecond", "stopServerSecond", "requestReportFromServerSecond")
+                .map { project.tasks.getByName(it) }
+        assertEquals(port, (run as RunAudioTestsuiteServerTask).bindPort.get())
+        assertEquals(port, (start as StartAudioTestsuiteServerTask).bindPort.get())
+        assertEquals(start, (stop as StopAudioTestsuiteServerTask).startTask.get())
+        assertEquals(setOf("stopServerSecond"), start.names(start.finalizedBy))
+        assertEquals(project.file("second/index.html"), (report as RequestReportFromAudioTestsuiteServerTask).outputFile.get().asFile)
+        assertEquals(setOf("startServerSecond"), report.names(report.taskDependencies))
+        // Declaring another server adds nothing to the tasks of the first.
+        val startLocal = project.tasks.getByName("startServerLocal")
+        assertEquals(setOf("stopServerLocal"), startLocal.names(startLocal.finalizedBy))
+    }
+
+    @Test
     fun `registerAllDependencies resolves the server classpath with the forced stdlib, the references zip and its unzipped samples`() {
         // exampleProject adds mavenLocal and calls registerAllDependencies, so these files are
         // resolved from the local Maven repository.
@@ -170,6 +214,27 @@
     }
 
     @Test
+    fun `stopServer ends its own server and leaves the other one answering`() {
+        val project = exampleProject(projectDir)
+        project.createSecondServer()
+
+        try {
+            // Run by hand, because runTasks would also run the finalizer that stops local.
+            project.tasks.getByName("startServerLocal").runActions()
+            val local = ProcessHandle.current().descendants().iterator().asSequence().toSet()
+            assertNull(runTasks(project, listOf("startServerSecond")))
+            awaitServersEnded(kept = local)
+
+            assertNull(project.get("/", "second"))
+            assertNotNull(project.get("/"))
+        } finally {
+            project.tasks.getByName("stopServerLocal").runActions()
+        }
+        awaitServersEnded()
+        assertNull(project.get("/"))
+    }
+
+    @Test
     fun `requestReportFromServer saves the report of a server started before and stopped after`() {
         val project = exampleProject(projectDir)
 
@@ -182,6 +247,26 @@
         assertContains(report, "reference-2.wav")
         awaitServersEnded()
         assertNull(project.get("/"))
+    }
+
+    @Test
+    fun `requestReportFromServer of one server neither starts the other nor touches its output`() {
+        val project = exampleProject(projectDir)
+        val second = project.createSecondServer()
+        second.captureDevice.set("hw:4,0")
+        val kept = project.server.outputDirectory.file("index.html").get().asFile
+        kept.parentFile.mkdirs()
+        kept.writeText("kept")
+        // Not null at first, so that null below means that local was asked and did not answer.
+        var localAnswer: String? = "not asked"
+        project.tasks.getByName("requestReportFromServerSecond").doLast { localAnswer = project.get("/") }
+
+        assertNull(runTasks(project, listOf("requestReportFromServerSecond")))
+        awaitServersEnded()
+
+        assertNull(localAnswer)
+        assertContains(second.outputDirectory.file("index.html").get().asFile.readText(), "Capture device: hw:4,0")
+        assertEquals("kept", kept.readText())
     }
 
     @Test
@@ -199,6 +284,35 @@
     }
 
     @Test
+    fun `withAudioTestsuiteServer for two servers has both answering with their own settings`() {
+        val project = exampleProject(projectDir)
+        val second = project.createSecondServer()
+        project.server.captureDevice.set("hw:1,0")
+        second.captureDevice.set("hw:4,0")
+        var localReport: String? = null
+        var secondReport: String? = null
+        val task = project.tasks.register("usesBoth") {
+            withAudioTestsuiteServer(project.server)
+            withAudioTestsuiteServer(second)
+            // Both servers have to be up at this point.
+            doLast {
+                localReport = project.get("/report")
+                secondReport = project.get("/report", "second")
+            }
+        }.get()
+        assertEquals(setOf("startServerLocal", "startServerSecond"), task.names(task.taskDependencies))
+        assertEquals(setOf("stopServerLocal", "stopServerSecond"), task.names(task.finalizedBy))
+
+        assertNull(runTasks(project, listOf("usesBoth")))
+        awaitServersEnded()
+
+        assertContains(assertNotNull(localReport), "Capture device: hw:1,0")
+        assertContains(assertNotNull(secondReport), "Capture device: hw:4,0")
+        assertNull(project.get("/"))
+        assertNull(project.get("/", "second"))
+    }
+
+    @Test
     fun `startServer fails when the server never answers`() {
         val project = exampleProject(projectDir)
         // No class by this name exists, so the server process can never answer and the start task
@@ -219,6 +333,6 @@
         val report = project.tasks.getByName("requestReportFromServerUnbound")
         // Runs the actions directly rather than through runTasks, so no start dependency runs
         // first and the exception reaches assertThrows as thrown.
-        assertThrows<IllegalStateException> { report.actions.forEach { it.execute(report) } }
+        assertThrows<IllegalStateException> { report.runActions() }
     }
 }
